An Ads instance whose ad fails to load never gets another ad. The only place a new load is requested is after an ad has been shown and closed. So if the first load fails, for example on a flaky connection when the screen opens, that instance falls back to plain navigation for the rest of its life. The same happens if the reload after a close fails.

Failed loads should be retried a few times with growing delays. Once those retries are spent, a later navigation that finds no ad should start loading again. Navigation and the counter behave exactly as today.

The class builds one InterstitialAd in its constructor and calls loadAd once. After that, loadAd is called only from inside the onAdClosed callbacks. Those callbacks live in listeners that showThen, showAndReload and showInterstitialEditor install just before calling show. A reload therefore happens only after a successful show. Nothing ever observes a failed load: until the first show there is no listener at all, and every listener that is installed overrides only onAdClosed.

That is the whole cause of the gap. If the initial loadAd fails, isLoaded stays false for good and every show method takes its fallback branch. showInterstitial(MainActivity.class) starts the activity directly every time, and showInterstitial(Context) just finishes the activity. If an ad is shown and closed but the reload inside onAdClosed fails, the instance is in the same state from then on. Nothing in the class can get out of it.

The obvious local fix is to add an onAdFailedToLoad override to the constructor's load. That does not work with the present structure. Every show method calls setAdListener with a fresh anonymous listener, which would replace a failure-handling listener as soon as the first ad is shown. The reload after close would then go unobserved again. Copying the retry logic into all five anonymous listeners would work, but it would spread the same state handling across five places.

So I install a single listener, mAdListener, once in the constructor and never replace it. What each show method does differently is only the continuation after close: finish the activity, start a class, start an intent, or nothing. That becomes a Runnable field, mPendingOnClosed, which the show methods set before calling show. The shared onAdClosed takes the pending Runnable, clears the field, requests the next ad and then runs it. This keeps the order the current listeners use: loadAd first, then finish or startActivity.

Replacing the listener on every show meant only the latest continuation could run. Replacing the pending Runnable on every show means the same thing. showAndReload clears the field, just as its listener today has no continuation, and showInterstitialEditor now calls showAndReload instead of building an identical listener inline. The comment on showAndReload talks about replacing the listener, so it has to be reworded to talk about the pending continuation.

For the retry itself, onAdFailedToLoad compares mLoadAttempts with MAX_LOAD_RETRIES, which is 3. If it is below, it computes RETRY_BASE_DELAY_MS shifted left by the attempt count, increments the count, and then posts mRetryLoad on a Handler bound to the main looper after that delay. With a base of 5000 ms that gives delays of 5000, 10000 and 20000 ms. When the count reaches 3, the next failure sets mRetriesExhausted instead of scheduling anything. onAdLoaded resets both the count and the flag. I use the main looper rather than the caller's thread so it is explicit where the SDK is called from. android.os is part of the platform the file already builds on, so the two imports for Handler and Looper are the only new ones.

I stop after a few retries instead of retrying forever. An endless timer loop would keep the instance alive and keep hitting the network while the user is not even navigating. To avoid staying stuck once the retries are spent, the show paths that find no ad call loadAgainIfGivenUp. That helper does something only when mRetriesExhausted is set, and then it starts a fresh round through requestAd. This covers the fallback branch of showInterstitial(Context), new else branches in showInterstitialEditor and selfInterstitial, and the fallback branches of the Class and Intent variants. Navigation in those branches is untouched: the finish or startActivity call still runs exactly as before, and the helper runs after it.

requestAd is the single entry point for a fresh load, used by the constructor, by onAdClosed and by loadAgainIfGivenUp. It first removes any pending mRetryLoad from the handler, so a stale retry cannot fire on top of a new request. It then resets mLoadAttempts and mRetriesExhausted and calls loadAd with the same plain AdRequest as today. mRetryLoad itself calls loadAd directly without resetting the count, so the backoff keeps growing within one round.

First example: an instance is built while offline, so the first load fails. Today, every later showInterstitial(MainActivity.class) starts MainActivity directly, and no ad is ever shown by that instance. With the retry logic, loads are retried about 5, 15 and 35 seconds after the first failure. If any of them succeeds, the next Class-variant call shows the ad and starts MainActivity in onAdClosed, as today. If all three fail, the next call still starts MainActivity directly, and it also kicks off a new load with the count back at zero.

Second example: showInterstitial(intent) shows an ad, and the user closes it. Today, onAdClosed calls loadAd, then startActivity(intent), and if that load fails the instance never shows an ad again. With the shared listener, onAdClosed calls requestAd and then runs the pending Runnable, which calls startActivity(intent). If that reload fails, the same backoff applies. The caller sees the same navigation in the same order.

The counter is deliberately left alone. countClickIntertitial is still bumped by the Context, Editor, Class and Intent variants, checked only by showInterstitial(Context) against MaxIntertitial, and reset to 1 right after each successful show by the Context, Class and Intent variants. selfInterstitial still does not touch it. The Base64 ad unit line stays exactly as it is. The constructor keeps the comment saying isLoaded stays false until loading completes, and gains a note that failures now reach mAdListener. The header comment gets a sentence about retries.

There are a few edge cases. A retry can be pending when an ad finally loads by some other path. In practice that cannot happen, because requestAd's other callers, onAdClosed and loadAgainIfGivenUp, run only after a successful load or once retries are spent, and requestAd clears pending retries anyway. The posted Runnable keeps the instance, and with it the Context, alive for at most the longest delay of 20 seconds. One caller passes the application context, and the others pass an activity, so that hold is short and bounded. loadAgainIfGivenUp keeps the existing null check on mInterstitialAd so it behaves like the surrounding code. In the Context variant it is harmless when an ad is loaded but the threshold is not reached, because mRetriesExhausted is false then.

Tests should pin down that every variant still navigates immediately when no ad is loaded: the Class and Intent variants start their activity, and the Context variant finishes the activity. They should also check that selfInterstitial with no ad still does nothing visible. If the test environment can drive ad callbacks, it should check that a failed load schedules a retry on the main looper, and that after three failed retries a show call starts a new load. The existing test flow that builds an Ads on an activity and calls each variant should keep working unchanged, since construction now also builds a main-looper Handler, which the test runner supports.

@@ -1,6 +1,8 @@
 /*
  * Wraps one interstitial ad per instance and gates navigation on it. The constructor starts
- * loading the ad. Each show method either displays it, with onAdClosed requesting the next ad and
+ * loading the ad, and a failed load is retried a few times with growing delays; once those
+ * retries are spent, the next show call that finds no ad starts loading afresh. Each show method
+ * either displays it, with onAdClosed requesting the next ad and
  * then continuing, or continues at once when no ad is loaded. Continuing means finishing the
  * calling activity or starting another one, so navigation happens with or without an ad. A static
  * counter shared by all instances throttles only showInterstitial(Context); the Class and Intent
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -29,6 +33,54 @@
      */
     private static int countClickIntertitial = 1;
     private int MaxIntertitial = 4;
+    /**
+     * A failed load is retried this many times, each retry waiting twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadAttempts = 0;
+    private boolean mRetriesExhausted = false;
+    /** What to do once the showing ad is closed; replaced by each show and cleared when run. */
+    private Runnable mPendingOnClosed;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mLoadAttempts = 0;
+            mRetriesExhausted = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (mLoadAttempts < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << mLoadAttempts;
+                mLoadAttempts++;
+                mHandler.postDelayed(mRetryLoad, delay);
+            } else {
+                mRetriesExhausted = true;
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Runnable onClosed = mPendingOnClosed;
+            mPendingOnClosed = null;
+            requestAd();
+            if (onClosed != null)
+                onClosed.run();
+        }
+    };
 
     public Ads(@NonNull Context context) {
         mContext = context;
@@ -36,9 +88,12 @@
         byte[] data = Base64.decode("Y2EtYXBwLXB1Yi02NjYxMjAyMjk3MTU2NTQ3LzU0MzQ2MTA1MzE=", Base64.DEFAULT);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(new String(data));
+        // One listener for the whole lifetime, so load failures are seen whether or not an ad
+        // has been shown yet.
+        mInterstitialAd.setAdListener(mAdListener);
         // Loading is asynchronous; isLoaded stays false until it completes, so show calls made
-        // before then take the fallback branch.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // before then take the fallback branch. Failures are retried by mAdListener.
+        requestAd();
 
     }
 
@@ -52,6 +107,7 @@
             // finishing waits until the ad is closed.
             if (context instanceof Activity)
                 ((Activity) context).finish();
+            loadAgainIfGivenUp();
 
         }
     }
@@ -61,14 +117,9 @@
         // Bumps the shared counter but neither checks nor resets it, so each call brings the
         // Context variant closer to its threshold.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
+            showAndReload();
+        } else {
+            loadAgainIfGivenUp();
         }
     }
 
@@ -81,6 +132,7 @@
             countClickIntertitial = 1;
         } else {
             mContext.startActivity(new Intent(mContext, aClass));
+            loadAgainIfGivenUp();
 
         }
     }
@@ -92,6 +144,7 @@
             countClickIntertitial = 1;
         } else {
             mContext.startActivity(intent);
+            loadAgainIfGivenUp();
 
         }
     }
@@ -99,62 +152,61 @@
     public void selfInterstitial(Intent intent) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             showAndReload();
+        } else {
+            loadAgainIfGivenUp();
         }
     }
 
 
     private void showAndReload() {
-        // Each show replaces the previous listener, so only the latest continuation runs, and
+        // Each show replaces the pending continuation, so only the latest one runs, and
         // reloading on close makes an ad available for the next call.
-        mInterstitialAd.setAdListener(new AdListener() {
+        mPendingOnClosed = null;
+        mInterstitialAd.show();
+    }
+
+    private void requestAd() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoadAttempts = 0;
+        mRetriesExhausted = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadAgainIfGivenUp() {
+        // Only after every retry has failed; a load or retry in progress is left alone.
+        if (mInterstitialAd != null && mRetriesExhausted)
+            requestAd();
+    }
+
+
+    private void showThen(final Context context) {
+        mPendingOnClosed = new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-        mInterstitialAd.show();
-    }
-
-
-    private void showThen(final Context context) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void run() {
                 if (context instanceof Activity)
                     ((Activity) context).finish();
             }
-
-        });
+        };
         mInterstitialAd.show();
     }
 
     private void showThen(final Class<?> class1) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        mPendingOnClosed = new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void run() {
                 mContext.startActivity(new Intent(mContext, class1));
             }
-
-        });
+        };
         mInterstitialAd.show();
     }
 
     private void showThen(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        mPendingOnClosed = new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void run() {
                 mContext.startActivity(intent);
             }
-
-        });
+        };
         mInterstitialAd.show();
     }
 }
